The model test checks only one piece written back to XML, SchemeInformation, against the source element. The three extension lists are a more delicate case: one type is read under three element names, and the name used on output has to come from where each object stood. Their line numbers are not checked either, and the line-counting code lives inside one test and throws a bare NullPointerException when a tag is missing. Each extension list should be checked for its line number and for writing back exactly as it was read, with clear failures when something is missing.

Today the test class reads the TSL resource once per test and collects every BaseClass as the unmarshaller finishes it. Five tests then look at what the BaseClass layer provides. Two of the checks compare against the source text: parentsAndLineNumbersAreSet compares one line number, and schemeInformationWrittenBackKeepsItsElements compares one round trip. Both are written inline for their single case. The line check opens the resource, counts lines until one contains "<tsl:ServiceInformation>", and compares that count with the first TSPServiceInformationType's sourceLocation. The round trip wraps SchemeInformation with the object factory, marshals it into a DOMResult, parses the resource with a namespace-aware builder, and compares describe of the two elements.

The extension lists are where the BaseClass layer does its most delicate work. asJAXBElementNamesExtensionsAsTheyStood already shows that ExtensionsListType is read under SchemeExtensions, TSPInformationExtensions and ServiceInformationExtensions. It also shows that asJAXBElement returns the right name for each. It stops at the name, though. Nothing shows that the wrapper can actually be marshalled, or that the output matches the element in the source, or that an extension list's recorded line number is right. Only SchemeExtensions gets an indirect round trip, as a child of SchemeInformation. The other two are never written back at all.

The inline line counting has its own weakness. The while loop calls r.readLine().contains(...) without checking for null. If the tag is not in the file, or is written with a different prefix, the test dies with a NullPointerException from readLine's null instead of saying what it looked for. The reader is also closed only on the success path. Repeating that loop for three more tags would copy the weakness three times.

So I want three small helpers next to all(). The first is lineOf(startTag). It counts lines from 1, returns the number of the first line that contains the tag, closes the reader in a finally block, and throws an AssertionError naming the tag if the file ends first. The second is writeBack(JAXBElement), which marshals into a fresh DOMResult and returns the document element. The third is sourceElement(localName), which finds the first element of that local name in the TSL namespace and asserts with a message that it exists.

The parsed source document becomes a field, filled in read() right after the unmarshal. I considered parsing it lazily inside sourceElement. But read() already sets up everything per test, and JUnit builds a new instance for each test, so a field set in the @Before method is the plain choice. The comment about namespace awareness goes with the parser setup. It still holds: without namespace awareness, getElementsByTagNameNS finds nothing and getLocalName gives null.

parentsAndLineNumbersAreSet keeps its exact assertion. It now compares lineOf("<tsl:ServiceInformation>") with the line number of the first TSPServiceInformationType. The explanatory comment about counting from 1 moves to lineOf, where the counting happens. For example, if the ServiceInformation start tag sits on line 40, the old loop ended with line equal to 40. The new helper returns 40 for the same file. The only difference is the failure when the tag is absent: the old loop threw a NullPointerException, and the helper throws an AssertionError naming the tag.

The first new case is extensionLinesAreTheirStartTags. It asserts that there are three extension lists. For each one it takes the local name from asJAXBElement and checks that sourceLocation().getLineNumber() equals lineOf("<tsl:" + name + ">"), with the name as the assertion message. The closing '>' in the searched text matters. Without it, "<tsl:ServiceInformation" would also match the ServiceInformationExtensions line. The same care already sits in the existing search string.

One edge case is that lineOf returns the first matching line. That is only correct if each extension name has one start tag in the file. The existing names test pins exactly one list per name, so the first match is the right one. Comments that happen to contain a start tag would fool the search, but that holds equally for the existing ServiceInformation check.

The second new case is extensionsWrittenBackAsTheyStood. For each extension list it takes e.asJAXBElement(), writes it back, and checks two things. The written root's local name must equal the wrapper's name. describe of the source element with that name must equal describe of the written element. This is the real test of "as they stood". Suppose the wrapper named a TSPInformationExtensions object SchemeExtensions. The names test would catch that, but a wrapper with the right name and lost or reordered children would pass it. Here it would not, because describe covers names, attributes and trimmed text of every descendant.

I take the source element by the wrapper's name rather than matching by position in document order. getElementsByTagNameNS returns elements in document order, and the extension lists are finished in the order the names test pins. Either approach works with one list per name. Looking up by name, though, ties the written element to the very element the name claims it came from, which is the point of the test.

The existing SchemeInformation round trip changes only in form. It still wraps with TSLConstants.TSL_OF.createSchemeInformation, and it still compares describe of the source element first and the written element second. It gets the written element from writeBack and the source element from sourceElement("SchemeInformation"). The comment on why the object factory wrapper is needed stays beside that call. The assertion is no weaker: sourceElement adds a not-null check that the old cast-and-use did not have.

Consider one example under the new lines. Take the ServiceInformationExtensions list. The wrapper's name is {TSL_NS}ServiceInformationExtensions, and the written root gets local name ServiceInformationExtensions. Its describe string starts with the namespace in braces, then the name, then the sorted non-xmlns attributes, then its children. That string must equal the one built from the source element found by the same name. Under the present lines this list is never marshalled anywhere in the class.

writeBack is static because it only needs the static JAXBContext, which is guaranteed to exist after read() has run. sourceElement and lineOf are instance methods: one uses the parsed document field, the other uses getClass().getResourceAsStream. I keep the existing resource-loading style so the helpers read like the code they replace. No new imports are needed. BufferedReader, InputStreamReader, DOMResult, DocumentBuilderFactory and Document are all still in use.

Nothing in the class loses a check. All five existing tests keep their assertions, and the two new cases only add ones. The first pins the line number of each extension list. The second pins that each extension list, wrapped under the name it was read with, marshals back to an element equal to its source under describe.

@@ -63,6 +63,8 @@
   private final List<BaseClass> elements = new ArrayList<BaseClass>();
   private final List<BaseClass> digitalIdGrandparents = new ArrayList<BaseClass>();
   private TrustStatusListType tsl;
+  /** The resource parsed again as DOM, namespace-aware, to compare written-back elements with. */
+  private Document source;
 
   @Before
   public void read() throws Exception {
@@ -84,6 +86,11 @@
     // JAXBIntrospector.getValue unwraps a JAXBElement if unmarshal returned one, and otherwise
     // returns the object as it is.
     tsl = (TrustStatusListType) JAXBIntrospector.getValue(u.unmarshal(getClass().getResource(XML)));
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    // Without namespace awareness, getElementsByTagNameNS finds nothing and describe's
+    // getLocalName gives null.
+    f.setNamespaceAware(true);
+    source = f.newDocumentBuilder().parse(getClass().getResource(XML).toString());
   }
 
   /**
@@ -98,6 +105,37 @@
     return l;
   }
 
+  /**
+   * Counts lines starting at 1 until the first one containing startTag. If that tag is on the
+   * 40th line, 40 is returned. Fails with the tag in the message if no line contains it.
+   */
+  private int lineOf(String startTag) throws Exception {
+    BufferedReader r = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(XML), "UTF-8"));
+    try {
+      int line = 1;
+      for (String s = r.readLine(); s != null; s = r.readLine(), line++)
+        if (s.contains(startTag))
+          return line;
+    } finally {
+      r.close();
+    }
+    throw new AssertionError("no line of " + XML + " contains " + startTag);
+  }
+
+  /** Marshals j into a new DOM document and returns its document element. */
+  private static Element writeBack(JAXBElement<?> j) throws Exception {
+    DOMResult out = new DOMResult();
+    jaxb.createMarshaller().marshal(j, out);
+    return ((Document) out.getNode()).getDocumentElement();
+  }
+
+  /** The first element of the source in the TSL namespace with the given local name. */
+  private Element sourceElement(String localName) {
+    Element e = (Element) source.getElementsByTagNameNS(NS, localName).item(0);
+    assertNotNull("in " + XML + ": " + localName, e);
+    return e;
+  }
+
   @Test
   public void parentsAndLineNumbersAreSet() throws Exception {
     assertNull(tsl.getParent());
@@ -110,14 +148,21 @@
     assertEquals(3, digitalIdGrandparents.size());
     assertTrue(digitalIdGrandparents.get(1) instanceof TSPServiceInformationType);
 
-    // Counts lines starting at 1 until the first one containing the ServiceInformation start tag.
-    // If that tag is on the 40th line, the loop increments 39 times and line ends at 40.
-    BufferedReader r = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(XML), "UTF-8"));
-    int line = 1;
-    while (!r.readLine().contains("<tsl:ServiceInformation>"))
-      line++;
-    r.close();
-    assertEquals(line, all(TSPServiceInformationType.class).get(0).sourceLocation().getLineNumber());
+    // The closing '>' keeps ServiceInformationExtensions from matching.
+    assertEquals(lineOf("<tsl:ServiceInformation>"),
+        all(TSPServiceInformationType.class).get(0).sourceLocation().getLineNumber());
+  }
+
+  @Test
+  public void extensionLinesAreTheirStartTags() throws Exception {
+    // Each extension name has one start tag in the file, so the first line containing it is the
+    // one this list was read from.
+    List<ExtensionsListType> lists = all(ExtensionsListType.class);
+    assertEquals(3, lists.size());
+    for (ExtensionsListType e : lists) {
+      String name = e.asJAXBElement().getName().getLocalPart();
+      assertEquals(name, lineOf("<tsl:" + name + ">"), e.sourceLocation().getLineNumber());
+    }
   }
 
   @Test
@@ -146,6 +191,21 @@
       names.add(j.getName().getLocalPart());
     }
     assertEquals(Arrays.asList("SchemeExtensions", "TSPInformationExtensions", "ServiceInformationExtensions"), names);
+  }
+
+  @Test
+  public void extensionsWrittenBackAsTheyStood() throws Exception {
+    // The wrapper from asJAXBElement must not only carry the right name: written back, it must
+    // give the very element of that name in the source, with all its content.
+    List<ExtensionsListType> lists = all(ExtensionsListType.class);
+    assertEquals(3, lists.size());
+    for (ExtensionsListType e : lists) {
+      JAXBElement<? extends BaseClass> j = e.asJAXBElement();
+      String name = j.getName().getLocalPart();
+      Element written = writeBack(j);
+      assertEquals(name, written.getLocalName());
+      assertEquals(describe(sourceElement(name)), describe(written));
+    }
   }
 
   @Test
@@ -169,17 +229,10 @@
 
   @Test
   public void schemeInformationWrittenBackKeepsItsElements() throws Exception {
-    DOMResult out = new DOMResult();
     // Wrapped by the object factory as a JAXBElement so the marshaller has a root element name to
     // write.
-    jaxb.createMarshaller().marshal(TSLConstants.TSL_OF.createSchemeInformation(tsl.getSchemeInformation()), out);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness, getElementsByTagNameNS finds nothing and describe's
-    // getLocalName gives null.
-    f.setNamespaceAware(true);
-    Document in = f.newDocumentBuilder().parse(getClass().getResource(XML).toString());
-    Element read = (Element) in.getElementsByTagNameNS(NS, "SchemeInformation").item(0);
-    assertEquals(describe(read), describe(((Document) out.getNode()).getDocumentElement()));
+    Element written = writeBack(TSLConstants.TSL_OF.createSchemeInformation(tsl.getSchemeInformation()));
+    assertEquals(describe(sourceElement("SchemeInformation")), describe(written));
   }
 
   /** Names, attributes and texts of e and its descendants; whitespace around elements is ignored. */
